When a confirmation fires, only the page on screen is reloaded. In the two-page modes (friends and societies, or followed and fans), an action confirmed on one page can change what the other page should show. That page keeps its old list until something unrelated reloads it. After a confirmation, the other pages should be brought up to date the next time the user switches to them, and only once per confirmation. They should not all be reloaded immediately, and pages the user never opens should not be reloaded at all. Single-page modes should behave exactly as they do today.

The confirmLiveData observer in onCreate reacts to a true value by calling refreshCurrentFragment and then resetting the value to false. refreshCurrentFragment looks up the fragment at the pager's current index and calls loadByType on its FriendListViewModel. Nothing else happens, so in a two-page mode the page that is not on screen keeps whatever it loaded last. The pager has setNoScroll(true), so the user changes pages only through the tabs. Those tabs end up in selectPage, which the binding calls with fixed indices, or in selectTab, which onCreate uses for the opening page. The activity already sees every page switch, and that makes it the natural place to catch up.

I could reload every page at the moment of confirmation. That means a network load for a page the user may never return to. Doing the work lazily is cheaper. refreshByShowMode is another option, but it picks pages by pageType and is meant for outside callers such as NearbyFriendModel. It also reloads immediately. So I keep a small set of stale page indices. When a confirmation is handled, the current page reloads as it does today, and every other index from 0 to fragments.size() - 1 is marked stale. When selectPage or selectTab moves to an index that is marked, that page reloads and the mark is cleared.

To avoid repeating the fragment lookup and cast, I move the body of refreshCurrentFragment into a private reloadPage(int index). It clears the index from the stale set before reloading, and refreshCurrentFragment becomes a call to it with the current item. The refreshCurrentFragment javadoc keeps its point that at least one page is expected. The remark about the FriendListViewModel cast moves to the new helper, where the cast now lives. reloadPage clears the mark even when the fragment's viewModel is still null. Such a fragment has probably not been created yet and will load on its own, so keeping it marked would only cause a second load later.

There is one edge case in selectTab. It bounds the index by tabButtons.size(), not by fragments.size(), and the two can differ. tabTwo is added to tabButtons unconditionally, so single-page modes still have two buttons. The catch-up check therefore only asks whether the set contains the index. The set only ever receives indices below fragments.size(), so reloadPage never calls fragments.get with a bad index. In the single-page modes 3 to 7 there is no other page, so nothing is ever marked and behaviour is unchanged.

A tab click through selectTab calls performClick first. That probably routes through the binding into selectPage, which reloads the stale page and clears its mark. The check in selectTab then finds nothing left to do, so a switch does not reload twice. The opening selectTab call in onCreate runs before any confirmation can arrive, so the set is empty at that point.

Here is an example with showMode 1, where the user is on page 1 (fans) and confirmLiveData becomes true. Today page 1 reloads and page 0 (care) is never touched; tapping the first tab, so that selectPage(0) runs, just shows the old list. With the change, page 1 reloads and index 0 is marked. Then selectPage(0) moves the pager, sees the mark, reloads page 0 and clears it. Tapping the first tab again does no further reload. A second confirmation on page 0 marks page 1 in the same way.

refreshByShowMode still reloads by type and does not clear marks. A page reloaded that way while marked gets one redundant load when it is next selected. That is harmless, and I leave that method alone. The header comment and the comment above the observer both say what a true confirmation does, so both need to mention the stale marking. The imports need java.util.HashSet and java.util.Set for the new field. The public fields, selectPage and selectTab keep their signatures, so the binding and the tests that read fragments are unaffected.

A test should open showMode 0 and move to page 1. It then posts true to confirmLiveData and checks that page 1's model reloaded and page 0's did not. Next it calls selectPage(0) and checks exactly one reload of page 0, then calls selectPage(0) again and checks no further reload. A second case should confirm in showMode 3 and check that selecting tab 1 reloads nothing.

@@ -3,7 +3,8 @@
  * showMode. onCreate fills the fragment list, gives it to a TabPagerAdapter, and selects the first
  * visible tab from type. Later reloads go through each fragment's FriendListViewModel.loadByType.
  * A finger release outside the focused view publishes that view through viewLiveData. A true
- * confirmLiveData reloads the current page and is then reset to false.
+ * confirmLiveData reloads the current page, marks every other page stale so that it reloads once
+ * the next time it is selected, and is then reset to false.
  */
 package com.welviren.dating.view.im;
 
@@ -28,7 +29,9 @@
 import app.viewmodel.FriendListViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/com/friend")
 public class FriendActivity extends BaseActivity<DialogViewModel, BaseFriendBinding> {
@@ -37,6 +40,10 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<RadioButton> tabButtons = new ArrayList<>();
+    /**
+     * Page indices that missed a confirmation reload; each is reloaded once when next selected.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
     /**
      * For showMode 0 and 2 this is the index of the first tab to select. For showMode 1 the value
      * 3 selects the first tab and any other value the second. For showMode 3 to 7 it is passed to
@@ -57,11 +64,40 @@
 
     /**
      * Reloads only the visible page. It expects at least one page, because fragments.get uses the
-     * pager's current index. The cast assumes a FriendFragment's viewModel is a
-     * FriendListViewModel.
+     * pager's current index.
      */
     public void refreshCurrentFragment() {
-        Fragment fragment = fragments.get(binding.viewPager.getCurrentItem());
+        reloadPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks every page except the visible one as stale.
+     */
+    private void markOtherPagesStale() {
+        int current = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != current) {
+                stalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at index only if it is marked stale.
+     */
+    private void reloadIfStale(int index) {
+        if (stalePages.contains(index)) {
+            reloadPage(index);
+        }
+    }
+
+    /**
+     * Clears the stale mark of the page at index and reloads it. The cast assumes a
+     * FriendFragment's viewModel is a FriendListViewModel.
+     */
+    private void reloadPage(int index) {
+        stalePages.remove(index);
+        Fragment fragment = fragments.get(index);
         if (fragment != null && fragment instanceof FriendFragment) {
             RequestViewModel model = ((FriendFragment) fragment).viewModel;
             if (model != null) {
@@ -95,6 +131,7 @@
     public void selectPage(int index) {
         if (index >= 0 && index < fragments.size()) {
             binding.viewPager.setCurrentItem(index, true);
+            reloadIfStale(index);
         }
     }
 
@@ -122,6 +159,7 @@
         if (index >= 0 && index < tabButtons.size()) {
             tabButtons.get(index).performClick();
             binding.viewPager.setCurrentItem(index, true);
+            reloadIfStale(index);
         }
     }
 
@@ -212,10 +250,12 @@
         }
 
         // Resetting to false after the reload makes each true value cause exactly one refresh. The
-        // false value this sets is observed again and does nothing.
+        // false value this sets is observed again and does nothing. The other pages are only
+        // marked stale and reload when the user next selects them.
         viewModel.confirmLiveData.observe(this, aBoolean -> {
             if (aBoolean) {
                 refreshCurrentFragment();
+                markOtherPagesStale();
                 viewModel.confirmLiveData.setValue(false);
             }
         });
